Hanging mangrove propagules are always reshaped: their outline shapes are rewritten when the block class loads, the propagules they drop turn into mangrove seeds, and picking one gives a seed. Players and pack makers who want the rest of the sapling growth system but prefer ordinary hanging propagules have no way to opt out. Add a switch, set as the JVM system property `knots_and_rings.vanillaHangingPropagules=true`, that keeps the game's own shapes, drops and picked item for hanging propagules. New propagules should still start HIDDEN, and random ticks should work as they do now. With the property unset, behaviour must stay exactly as today.

Today the mixin treats states for which method_41435 holds, the hanging propagules, in three outward ways. At TAIL of the static initializer, knots_and_rings$modifyHangingPropaguleShapes assigns field_37592 a fresh array built by ShapeUtil.boxes(4, ...) from the SHAPE_MIN_Y table {12, 9, 5, 3, 0}. knots_and_rings$getDrops replaces every stack of class_1802.field_37508 with the MANGROVE seed at the same count. knots_and_rings$pickBlock returns a single seed of the state's sapling type. None of these paths checks anything besides method_41435, so hanging propagules are reshaped for everyone.

The growth-stage side of the mixin is a separate concern. It covers the state definition, the default state, the HIDDEN start in knots_and_rings$createNewHangingPropagule and the random tick decision. Someone can want that part while still wanting a hanging propagule that looks, drops and picks like the game's own block. The file offers no switch between the two, so the wanted outcome is an opt-out that touches only those three outward behaviours.

This file calls nothing that reads configuration. I don't want to reach for a config class from elsewhere that I would have to guess at. A JVM system property fits well. Boolean.getBoolean is in the standard library, needs no import, and treats an unset property as false. That false case is the point, because the default must remain today's behaviour exactly. The name users type is knots_and_rings.vanillaHangingPropagules. I hold it in a private static final String constant next to a private static helper, knots_and_rings$keepVanillaHangingPropagules, and prefix the helper the same way the handlers are prefixed, so it does not collide when merged into class_7115.

The helper needs care because one of its callers is the static initializer hook. If I cached the answer in a static boolean field, its initializer would be merged into the target's <clinit>. I do not want to depend on whether that merged code runs before or after a TAIL injection in the same initializer. Reading the property on every call avoids the question. The constant is a compile-time String, so javac inlines it at the call site and no field read happens during class init either. The lookup is a map read and only happens on drop, pick and once at class load, so the cost does not matter.

In the class initializer handler, the guard goes first. When the property is set it returns before the assignment, and field_37592 keeps whatever the target filled it with. The javadoc above the handler says the assignment replaces the array for all later lookups. That is now only true when the switch is off, so it needs amending.

knots_and_rings$getShape needs no new code. For method_41435 states it already returns original, which is whatever the target computed from field_37592. With the switch on, that is simply the target's own array. Its comment claims the array is the one rewritten at class init, and that becomes false with the switch on. I mend the comment so it names both sources.

In knots_and_rings$getDrops the check goes after the existing method_41435 test. Non-hanging states still fall to super as before. Hanging states with the switch on return original untouched. I deliberately do not route them through super.knots_and_rings$getDrops. Today hanging states never reach the inherited handler, and that handler is probably written for the upright saplings. Sending propagules there could convert them through some other path, which is not "keep what the game dropped". Returning original is the closest thing to the target's own result.

knots_and_rings$pickBlock follows the same pattern. After the method_41435 test, the switch returns original, before SaplingType.ofSapling is consulted. The comment above that method describes the seed result and the NONE fallback. I extend it to say that with the switch on the target's own picked item is returned.

knots_and_rings$createNewHangingPropagule stays as it is. New hanging states still get GrowingSapling.Stage.HIDDEN, and the random tick expression handler still defers to GrowingSapling.canRandomTick for growing saplings. The task asks to keep the growth-stage handling, and its comment about BlockMixin and ClientLevelMixin stays accurate. The header comment of the file lists the hanging-state behaviours. I add a sentence there naming the property and what it keeps, so anyone reading the mixin finds the switch.

Take a hanging state at index 2 with the property unset. Its shape is ShapeUtil.column(4.0, 5, 16.0), a column with bottom 5 and top 16.0, as the existing comment states. With the property set to true, the handler returns early. The shape is then entry 2 of the array the target built itself, and I do not need to know its numbers to reason about it.

For drops, a hanging state that yields one stack of field_37508 with count 3 gives back one MANGROVE seed stack of count 3 today. With the switch on, the list comes back as it went in: three propagules. A stack of some other item is untouched in both cases, exactly as the replaceAll lambda already leaves it.

For picking, a hanging state whose block resolves to a sapling type other than NONE gives one seed item stack today. With the switch on, it gives original, whatever the target's pick result was.

One edge case matters: both sides must agree. Shapes are consulted by the client for outlines and collision and by the server for collision. If only one side sets the property, the shapes diverge and movement against hanging propagules can stutter. The helper's javadoc should tell users to start both with the same value. Values like "TRUE" also count as true, because Boolean.getBoolean ignores case, and anything else, including an empty value, counts as false. The property is read at class load for shapes and at use for drops and picks. Changing it at runtime would therefore split the two, which is another reason to document it as a launch flag only. No saved state depends on it, since the block state definition is the same either way.

A test should pin down the default. With the property cleared, the field_37592 entries equal the columns from SHAPE_MIN_Y and a propagule stack of count 3 converts to 3 seeds. With the property set before the class loads, the array is not the rewritten one, the drop list is returned unchanged, and the pick result equals the original stack. A newly created hanging state in both modes should still carry HIDDEN, to prove the switch leaves the growth-stage path alone.

@@ -3,7 +3,9 @@
  * growth stage property to the state definition and the default state, lets GrowingSapling decide
  * random ticks, and gives growing saplings their interaction shape. States for which method_41435
  * holds are handled separately: new ones start HIDDEN, their drops and picked item become mangrove
- * seeds, and their shapes are replaced when the class initializes.
+ * seeds, and their shapes are replaced when the class initializes. Starting the JVM with
+ * -Dknots_and_rings.vanillaHangingPropagules=true keeps the target's own shapes, drops and picked
+ * item for those states, while the growth stage handling stays in place.
  */
 package gardenix.knots_and_rings.mixin;
 
@@ -52,6 +54,20 @@
   @Shadow
   private static boolean method_41435(class_2680 blockState) {
     throw new UnsupportedOperationException("Implemented via mixin");
+  }
+
+  private static final String VANILLA_HANGING_PROPAGULES_PROPERTY =
+    "knots_and_rings.vanillaHangingPropagules";
+
+  /**
+   * Whether hanging propagules keep the target's shapes, drops and picked item. The system
+   * property is read on every call instead of being cached in a static field, because the class
+   * initializer hook needs the answer and must not depend on when a merged field initializer
+   * runs. The property is meant as a launch flag, and client and server should be started with
+   * the same value, since the shapes are used on both sides.
+   */
+  private static boolean knots_and_rings$keepVanillaHangingPropagules() {
+    return Boolean.getBoolean(VANILLA_HANGING_PROPAGULES_PROPERTY);
   }
 
   @ModifyArg(
@@ -106,8 +122,8 @@
     @Local(argsOnly = true) class_2338 pos
   ) {
     // States where method_41435 holds keep the shape computed by the target, which comes from the
-    // array rewritten at class init. Only the other growing saplings get GrowingSapling's
-    // interaction shape.
+    // array rewritten at class init, or from the target's own array when vanilla hanging
+    // propagules are kept. Only the other growing saplings get GrowingSapling's interaction shape.
     if (method_41435(state)) return original;
     if (!GrowingSapling.isGrowingSapling(state)) return original;
 
@@ -128,6 +144,8 @@
   protected List<class_1799> knots_and_rings$getDrops(List<class_1799> original, class_2680 state, class_3218 level) {
     // States without method_41435 fall back to the inherited drop handler through super.
     if (!method_41435(state)) return super.knots_and_rings$getDrops(original, state, level);
+    // With vanilla hanging propagules kept, their drops are left exactly as the target made them.
+    if (knots_and_rings$keepVanillaHangingPropagules()) return original;
 
     original.replaceAll(itemStack -> {
       // Only stacks of class_1802.field_37508 change. Each becomes a stack of the MANGROVE type's
@@ -145,8 +163,10 @@
   @Override
   protected class_1799 knots_and_rings$pickBlock(class_1799 original, class_2680 state) {
     // For method_41435 states the picked item is a single seed of the state's own sapling type; a
-    // block whose type is NONE falls back to the inherited result.
+    // block whose type is NONE falls back to the inherited result. With vanilla hanging
+    // propagules kept, the target's own picked item is returned instead.
     if (!method_41435(state)) return super.knots_and_rings$pickBlock(original, state);
+    if (knots_and_rings$keepVanillaHangingPropagules()) return original;
 
     var type = SaplingType.ofSapling(state.method_26204());
     if (type == SaplingType.NONE) return super.knots_and_rings$pickBlock(original, state);
@@ -156,12 +176,15 @@
 
   /**
    * TAIL of the static initializer runs after the target has already filled the array, so this
-   * assignment replaces it for all later shape lookups.
+   * assignment replaces it for all later shape lookups, unless vanilla hanging propagules are
+   * kept, in which case the target's array is left as it is.
    */
   @Inject(
     method = "<clinit>",
     at = @At(value = "TAIL"))
   private static void knots_and_rings$modifyHangingPropaguleShapes(CallbackInfo ci) {
+    if (knots_and_rings$keepVanillaHangingPropagules()) return;
+
     // bottom of the hanging propagule shape for each age
     final var SHAPE_MIN_Y = new int[] {12, 9, 5, 3, 0};
 
